The safety-coin tests spell the same steps out in full more than once. Both activity tests cast the private weekly-rank task out of reflection to wait for it to finish, then click the rank button and cast the rank ListView to count its rows. The parser test joins token arrays with tabs by hand, twice, in slightly different shapes. These copies are long and easy to let drift apart, and they bury what each test actually checks. The rank wait, the rank row count and the tab-joined token input should each be written once. Every existing check must stay exactly as strict.

Today the two activity tests wait on the weekly rank task in the same way. Each reads `mGetWeeklyRankDataTask` through `ReflectionHelpers.getField`, casts it to `AsyncTask<?, ?, ?>` and compares `getStatus()` with `AsyncTask.Status.FINISHED`. In the second test that long expression is joined with `&&` onto the car-number condition inside one `await`, which makes the line hard to read. After the wait, both tests click `R.id.sc_btn_rank` and assert that the `ListView` at `R.id.sc_lv_rank_list` holds 4 adapter rows. That is the same pair of lines, with the same cast, copied twice.

The parser test has a smaller copy of its own. For `parseHistoryData` it builds its input as `String.join("\t", p) + "\t" + String.join("\t", r)`. For `parseRankData` it builds `String.join("\t", k) + "\t" + String.join("\t", k2)` behind the `rank2>2\t` header. Both express one idea: join several token arrays into one tab-separated line. Writing the glue by hand each time invites a slip, such as a missing separator between the arrays, and it would be very hard to spot in such long lines.

I will add three small private static helpers next to `app`, in the same style as `call` and `fill`. `rankTaskFinished(a)` reads the task field into an `AsyncTask<?, ?, ?>` local and returns whether its status is `FINISHED`. `rankRowCount(a)` clicks the rank button and returns the rank list adapter's count. `tabs(String[]... parts)` joins each array with tabs and then joins those results with tabs. The tests call these instead of repeating the expressions. The assertions keep their expected values, including the literal 4, so no check becomes looser.

I considered folding the click and the assertion into one `assertRankRows` helper. Returning the count instead keeps the `assertEquals` visible in each test, which matches how the file already asserts on values from `text(...)`. I also considered widening `call` to take extra arguments so that `parseRankData` could go through it. But `parseRankData` is the only call that needs an `int`, and `call` documents that it takes one String. So I leave that reflective call as it is and only shorten its string argument.

The helpers must behave exactly like the inline code. `rankTaskFinished` is still evaluated inside the `await` lambda, so it polls the field on each try just as before, including when the field is read before the task has been assigned. `rankRowCount` performs the click before reading the adapter, which is the old order. The first test's comment says opening the list too early would count no rows, and that still holds because the wait comes first. In the second test the car-number check stays first in the `&&`, so the order of evaluation does not change.

For `tabs`, take two arrays of sizes 2 and 1. With `fill(2, 0, "a")` and `fill(1)`, the old expression gives "a" + "\t" + "-" + "\t" + "-", which is `a\t-\t-`. The new call joins "a\t-" and "-" with a tab and gives the same `a\t-\t-`. For the real inputs, the history string is still 49 profile tokens, then a tab, then the 52 record tokens. The rank string is still `rank2>2\t` followed by the two 55-token rows joined by a tab. So the parsers see the same bytes, and every expected string stays the same.

Nothing outside the test class is touched. `AsyncTask`, `ListView` and `ReflectionHelpers` are already imported, and they remain in use, now partly inside the helpers. The comment "Joins the 49 profile tokens and then the record with tabs." still describes the `tabs(p, r)` call accurately. The comment above the second test's `await` about waiting on two private fields is also still true.

Running both activity tests and the parser test unchanged in their expectations is the proof. If any helper joined or polled differently, the history string, the rank rows or the `await` would fail against the same literals the file asserts today.

@@ -51,9 +51,8 @@
 		a.findViewById(R.id.sc_btn_show_profile).performClick();
 		assertEquals(coins + " 바람돌이", text(a, R.id.profile_coin, R.id.profile_nick_name));
 		// This task fills the rank list, so opening the list earlier would count no rows.
-		await(() -> ((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(a, "mGetWeeklyRankDataTask")).getStatus() == AsyncTask.Status.FINISHED);
-		a.findViewById(R.id.sc_btn_rank).performClick();
-		assertEquals(4, ((ListView) a.findViewById(R.id.sc_lv_rank_list)).getAdapter().getCount());
+		await(() -> rankTaskFinished(a));
+		assertEquals(4, rankRowCount(a));
 
 		a.findViewById(R.id.sc_btn_show_history).performClick();
 		// The calendar button lives on MainActivity, the group's parent.
@@ -100,11 +99,10 @@
 		SafetyCoinActivity a = (SafetyCoinActivity) child();
 		// Waits on two private fields: the car number has loaded and the rank task has finished.
 		await(() -> "34나7788".equals(((CoinData) ReflectionHelpers.getField(a, "mCoin")).strCarNum)
-				&& ((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(a, "mGetWeeklyRankDataTask")).getStatus() == AsyncTask.Status.FINISHED);
+				&& rankTaskFinished(a));
 		a.findViewById(R.id.sc_btn_show_profile).performClick();
 		assertEquals("34나7788", text(a, R.id.profile_nick_name));
-		a.findViewById(R.id.sc_btn_rank).performClick();
-		assertEquals(4, ((ListView) a.findViewById(R.id.sc_lv_rank_list)).getAdapter().getCount());
+		assertEquals(4, rankRowCount(a));
 		assertEquals(View.GONE, a.findViewById(R.id.sc_layout_nodata).getVisibility());
 	}
 
@@ -116,6 +114,25 @@
 		pm.addActivityIfNotPresent(c);
 		pm.addIntentFilterForActivity(c, f);
 		return c;
+	}
+
+	/** Whether the private weekly rank task has finished; it fills the rank list. */
+	private static boolean rankTaskFinished(SafetyCoinActivity a) {
+		AsyncTask<?, ?, ?> t = ReflectionHelpers.getField(a, "mGetWeeklyRankDataTask");
+		return t.getStatus() == AsyncTask.Status.FINISHED;
+	}
+
+	/** Opens the rank list and returns how many rows it shows. */
+	private static int rankRowCount(SafetyCoinActivity a) {
+		a.findViewById(R.id.sc_btn_rank).performClick();
+		return ((ListView) a.findViewById(R.id.sc_lv_rank_list)).getAdapter().getCount();
+	}
+
+	/** Joins the tokens of each array, and then the arrays, with tabs. */
+	private static String tabs(String[]... parts) {
+		String[] joined = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) joined[i] = String.join("\t", parts[i]);
+		return String.join("\t", joined);
 	}
 
 	@Test
@@ -129,7 +146,7 @@
 		String[] r = fill(52, 8, "2025", 9, "06", 10, "11", 11, "1805", 19, "1", 22, "3", 23, "1", 31, "4", 32, "5", 33, "6", 34, "7", 35, "8", 36, "9",
 				38, "17600", 40, "43", 41, "24", 42, "112", 43, "1056");
 		// Joins the 49 profile tokens and then the record with tabs.
-		call(a, "parseHistoryData", String.join("\t", p) + "\t" + String.join("\t", r));
+		call(a, "parseHistoryData", tabs(p, r));
 		CoinData c = ReflectionHelpers.getField(a, "mCoin");
 		// From the profile tokens: 131 at 38 stays 131, "null" at 41 gives 0.0, 138 at 47 gives
 		// 13.8, and "47700<br>" at 48 gives 47.7 km.
@@ -157,8 +174,8 @@
 		// All three car fields are "null" here, which the rank row shows as the default icon and
 		// 0000.
 		String[] k2 = fill(55, 0, "2", 1, "8626.0", 9, "null", 10, "null", 11, "null");
-		ReflectionHelpers.callInstanceMethod(a, "parseRankData", ClassParameter.from(String.class,
-				"rank2>2\t" + String.join("\t", k) + "\t" + String.join("\t", k2)), ClassParameter.from(int.class, 2));
+		ReflectionHelpers.callInstanceMethod(a, "parseRankData", ClassParameter.from(String.class, "rank2>2\t" + tabs(k, k2)),
+				ClassParameter.from(int.class, 2));
 		StringBuilder b = new StringBuilder();
 		for (SafetyCoinRankListItems i : (List<SafetyCoinRankListItems>) ReflectionHelpers.getField(a, "mArRankwListItems"))
 			b.append(String.join(" ", i.getRank(), i.getCarResID(), i.getCarNick(), i.getCoin(), i.getRegDate())).append(';');
